The boot notification only gives a summary: a count of commands or scripts, or the "no su at boot" message. It never says which items were involved. With several enabled commands and scripts, the user cannot tell from the notification what actually ran at boot. When root was missing, they also cannot tell which items were skipped.

The notification should expand to list the names of the enabled commands and scripts handled in that run, in order, under the existing summary. A very long list should be trimmed to keep the notification readable. The collapsed text should stay exactly as it is.

Today onHandleIntent checks for root once and always calls runCommands. It calls runScripts only when PrefsHelper.areScriptsEnabled allows it, and then calls notifyResult. Both run methods filter their items down to the enabled ones and store the size in commandCount or scriptCount. They execute the items through shell.session only when noSu is false. notifyResult turns those two numbers into one line of text: a plural command string, a plural script string, a combined format string, or the no_su_at_boot message. That line is the only content of the notification posted under id 984.

The gap is that the names are thrown away. Each run method builds a filtered list of StartupCommand or StartupScript objects, uses it once, and lets it go out of scope. Only the integer survives to notifyResult. The names only reach Log.d, and only for items that actually ran. A user who opens the notification shade sees "3 commands" or the no-su message and has no way to match that to their list.

I want notifyResult to keep its current summary as the collapsed text and add an expanded form. The expanded form holds the summary followed by one line per enabled item name. NotificationCompat is already imported and used for the builder, and NotificationCompat.BigTextStyle is the standard way to give a notification a longer body that shows when expanded. It needs no new import and no new resources. The collapsed line stays whatever notifyText is today.

To make the names available, I keep two instance lists, commandNames and scriptNames, next to the count fields. I fill them in the same loops that build filteredCommands and filteredScripts, calling getName, which both model types already provide because the log lines use it. I deliberately record names in the filter loop and not in the execute loop. That way the list covers the enabled items whether or not root was available, just as the counts do. Without root, the expanded notification becomes a list of exactly the items that were skipped, which is useful next to the no-su message. I will update the class comment and the comment above the count assignment to say the names follow the counts.

Other approaches were possible. I could pass the filtered lists back as return values, but runCommands and runScripts are void and set shared state the same way the counts do. Following that pattern keeps notifyResult's signature unchanged and the flow in onHandleIntent intact. I could also log or store the names elsewhere, but the notification is already the place where the file reports its results.

A real IntentService can handle several intents on the same instance, and fields persist between them. scriptCount already shows this: it keeps its old value if a later run has scripts disabled. I will not change how the counts behave, because that is outside this task. I will clear both name lists at the start of each "boot_complete" handling, right before the root check, so one run's names never leak into the next. Without that, a second intent with scripts disabled would list stale script names.

Length needs a bound. Users can have many commands, and a notification body with dozens of lines is hard to read. I cap the listed names at MAX_LISTED_NAMES, set to 10. When there are more, I append a final line of the form "+N" for the rest. That avoids adding any localized string resource, which I cannot do from this class alone. Each name line starts with a bullet character and no other words, so nothing new needs translating. The names themselves are user data. If getName ever returns null, StringBuilder prints "null", the same as the existing log concatenation would, so I add no special handling.

The detail text is built in a small private helper, buildDetailText. It takes the summary, appends the command names and then the script names in the order they were handled, and applies the cap across both lists combined. Commands come first because runCommands runs first. In notifyResult I attach the style with builder.setStyle right after the builder is created and before notify is called. This all sits inside the existing check that commandCount or scriptCount is at least 1, so a notification can still be posted with no names when only a stale scriptCount from an earlier run passes that check.

Example: two enabled commands named "Wifi off" and "Adb", scripts disabled, root available. Today commandCount is 2 and scriptCount stays -1, so the first branch picks the plural command text for 2 and that is the whole notification. With the new lines the collapsed text is the same, and the expanded body is that text, then "• Wifi off", then "• Adb". With no root, the collapsed text stays the no_su_at_boot string, and the expanded body adds the same two names, which are the commands that were skipped.

Second example: twelve enabled commands and one enabled script, with root. The collapsed text is the combined format string with 12 and 1, as today. The expanded body lists the first ten command names, skips the other two commands and the script, and ends with "+3", because thirteen names were collected and ten were listed.

Nothing else in the notification changes: the icon, title, id 984 and the conditions for posting stay as they are. The counts still drive the summary exactly as before. No caller-facing method changes, and launch is untouched.

A test should fix several behaviours. The expanded text begins with the unchanged summary. Names appear in command-then-script order. Disabled items never appear. Without root, the enabled names still appear. The eleventh and later names collapse into "+N" with the correct N. A second handled intent with scripts disabled lists no script names from the earlier run.

@@ -4,7 +4,9 @@
  * first: it stores the context that every later step reads, then starts the service with the
  * "boot_complete" action. onHandleIntent checks for root once, and that result decides whether
  * anything is executed. Both item counts are still recorded, so the notification can say that
- * enabled items were skipped when root was not available.
+ * enabled items were skipped when root was not available. The names of the enabled items are
+ * recorded as well and listed in the expanded notification, so the user can see which items ran
+ * or, without root, which were skipped.
  */
 package com.cytatec.bootshellcommand.services;
 
@@ -40,6 +42,15 @@
     private int scriptCount = -1;
     private int commandCount = -1;
     boolean noSu = false;
+    /**
+     * Names of the enabled commands and scripts of the current run, in the order they were handled.
+     * They are recorded whether or not root is available, like the counts, and are cleared at the
+     * start of every handled intent.
+     */
+    private final ArrayList<String> commandNames = new ArrayList<>();
+    private final ArrayList<String> scriptNames = new ArrayList<>();
+    /** How many names the expanded notification lists before summing up the rest as "+N". */
+    private static final int MAX_LISTED_NAMES = 10;
 
     public BootService() {
         super("BootService");
@@ -52,6 +63,8 @@
         for (StartupCommand cmd : commands) {
             if (cmd.isEnabled()) {
                 filteredCommands.add(cmd);
+                // Recorded for the expanded notification, even if the command is skipped later.
+                commandNames.add(cmd.getName());
             }
         }
 
@@ -83,6 +96,8 @@
         for (StartupScript script : scripts) {
             if (script.isEnabled()) {
                 filteredScripts.add(script);
+                // Recorded for the expanded notification, even if the script is skipped later.
+                scriptNames.add(script.getName());
             }
         }
 
@@ -118,8 +133,36 @@
             }
 
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this).setSmallIcon(R.drawable.ic_boot_notification).setContentTitle(appContext.getString(R.string.app_name)).setContentText(notifyText);
+            // The collapsed text stays the summary; the expanded text adds the item names.
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(buildDetailText(notifyText)));
             ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(984, builder.build());
         }
+    }
+
+    /**
+     * Builds the expanded notification text: the summary, then one line per recorded command name
+     * and script name, commands first. At most MAX_LISTED_NAMES names are listed; any others are
+     * summed up in a last line of the form "+N".
+     */
+    private String buildDetailText(String summary) {
+        StringBuilder detail = new StringBuilder(summary);
+        ArrayList<String> allNames = new ArrayList<>(commandNames);
+        allNames.addAll(scriptNames);
+
+        int listed = 0;
+        for (String name : allNames) {
+            if (listed == MAX_LISTED_NAMES) {
+                break;
+            }
+            detail.append('\n').append("\u2022 ").append(name);
+            listed++;
+        }
+
+        if (allNames.size() > listed) {
+            detail.append('\n').append("+").append(allNames.size() - listed);
+        }
+
+        return detail.toString();
     }
 
     @Override
@@ -130,6 +173,10 @@
         }
 
         if ("boot_complete".equals(intent.getAction())) {
+            // Names from an earlier intent handled by this instance must not show up again.
+            commandNames.clear();
+            scriptNames.clear();
+
             shell = new RootChecker();
             // Root access is checked once per intent, and that result gates both runCommands and
             // runScripts.
